When a response turns out to be corrupt, the reader's error barely helps to find the bad value. A missing required value is reported with the bare field name, so "name" could be any of dozens of objects or list items. A scalar, type name or list of the wrong type fails with a plain ClassCastException that names no field at all. Both failures should say where in the response the value sits, including list positions, and a wrong type should also state the expected and actual types. Exception types, delegate calls and successful reads must stay as they are.

The reader fails in two ways when the data does not match the query, and neither failure says enough. A null under a non-optional field goes through validateNonNull, which throws a NullPointerException ending in field.fieldName(). A value of the wrong type fails even earlier: readString assigns the result of resolveField to a String, so the cast implied by that assignment throws a ClassCastException. That message comes from the runtime and can only talk about two classes, because the cast knows nothing of the field.

The cause is the same for both. Each nested reader is built from operation, the child value, the resolver, the adapters and the delegate, and from nothing else. Once readObject hands a child value to a new ApolloResponseReader, the link to the field it came from is gone. The list reader is no better off: ObjectFieldReader gets the field and the raw value, but not the index i that readList has at hand when it constructs it.

Take a response where hero has a list friends, and the second friend has no name although name is required. Today the message reads "corrupted response reader, expected non null value for name". With the position known it reads "corrupted response reader, expected non null value for hero.friends[1].name". The first is close to useless when several objects select a name; the second leads straight to the value.

Now let that same name arrive as the number 7, held as a BigDecimal. Today the assignment in readString throws a ClassCastException that mentions BigDecimal and String but no field. Under the new code the exception is still a ClassCastException, with the text "corrupted response reader, expected java.lang.String but got java.math.BigDecimal for hero.friends[1].name". I leave the value itself out of the message, since response data can be personal and the two types are enough to act on.

To know the position I let each nested reader remember the reader that built it, the field it was built for, and the item index, or NO_INDEX when the field holds a single object. pathTo then walks up through the parents and joins the parts with dots. The obvious alternative is to pass a finished path string down, but that concatenates text for every object in every healthy response, only to throw it away. With parent links a successful read stores a few references and builds no text.

The delegate could seem a natural home for this, since it already hears about every nested object and every index. I decide against it: it is an interface with implementations outside this class, and an error message should not depend on which one is plugged in. The reader creates its children itself, so it can know their place without asking anyone.

The public constructor keeps its five parameters. GraphQLResponseParser creates the root reader with operation.variables(), a data map, a MapFieldValueResolver, the scalar adapters and its call state, and that call must go on compiling and behaving the same. Nested readers get a private constructor that takes the parent and copies the shared collaborators from it. It still asks operation.valueMap() for the condition values, as each nested reader does today, so nothing shifts there.

The type check needs one place to live. readString, readInt, readDouble and readBoolean repeat the same sequence: skip check, begin, resolve, null check, write, end. They differ only in the type they expect and in the final number conversion. Putting an explicit type check into each would mean four copies of the same new lines, so I fold them into readScalar with the expected class as an argument. readInt and readDouble keep their own intValue and doubleValue step, and the delegate still receives the raw BigDecimal.

Order matters, because the delegate sees a stream of calls. Today the implied cast fails after beginField and before any write, and the null check sits right behind it. resolveValue keeps that sequence: it resolves, checks the type, then checks for null. A null passes the type check, so a missing required value is still a NullPointerException and an optional null still leads to writeNull. In the list item reader writeCustom(value) runs before the cast today, and I leave it ahead of the check there too.

Lists need the index as it stands in the raw list, not in the parsed result. readList skips null raw items, so for [a, null, b] the last element is item 2 although it is probably second in the returned list. Passing the loop variable i gives friends[2], which matches what someone sees when opening the response itself. readList and readCustomType also pass through resolveValue, so a list field holding something else, or a type name that is not a String, gets the same kind of message.

One gap stays on purpose. An object element is turned into the nested root by the unchecked cast (R) value, and R has no class at run time to compare against. If a scalar sits where an object belongs, that is not caught at this point; the resolver probably fails on the next field read, with whatever message it has. Checking for Map here would tie a generic reader to one kind of root, so I leave it.

The parts of the path are built from fieldName(), the name the null message uses already. If a query reads the same field twice under different aliases, the two would probably look alike in the path. That is no worse than now, and using the same name keeps the message for a field on the root reader exactly as it is: with no parent and no index, pathTo returns just the field name.

The visible effect for callers is therefore limited to message text. The missing-value text grows a prefix for nested fields, and the wrong-type text becomes ours instead of the runtime's. Code that compares the complete message of a nested failure would notice; I doubt there is any, but a quick search for "corrupted response reader" should confirm it. ObjectFieldReader's constructor gains the index, and since readList is what hands it elements, I expect no other place to construct it, though that also deserves a check.

Tests should pin the messages down at each depth: a required null on the root reader gives the bare name, one inside an object gives hero.name, and one inside a list item gives hero.friends[1].name, with a null item placed earlier in the list to prove that raw positions are used. A second group should feed a BigDecimal to readString and a String to readInt, both on a field and on a list item, and expect a ClassCastException with both class names and the path. Finally, a recording delegate should show the same calls for a healthy response as before, and for a mistyped field nothing after the opening call.

@@ -5,7 +5,9 @@
  * between. Object fields build a new reader rooted at the child value that shares the same
  * variables, resolver, adapters and delegate, so the delegate sees one nested stream of calls.
  * List fields are walked item by item through the inner ObjectFieldReader. Boolean conditions on a
- * field, checked against the operation's variable map, can skip it entirely.
+ * field, checked against the operation's variable map, can skip it entirely. Every nested reader
+ * knows the field, and for a list item the index, it was built for, so a missing or mistyped value
+ * is reported with its full path from the root data object.
  */
 package app.databinding;
 
@@ -45,6 +47,18 @@
    * Taken once from operation.valueMap() in the constructor and read only by isSkipped.
    */
   private final Map<String, Object> conditionValues;
+
+  /**
+   * Stands for the index of a value that is not a list item.
+   */
+  private static final int NO_INDEX = -1;
+  /**
+   * The reader that built this one, with the field and item index it was built for. The root reader
+   * has no parent. Only pathTo uses these, so a read that succeeds builds no path text.
+   */
+  private final ApolloResponseReader<R> parent;
+  private final ResponseField parentField;
+  private final int parentIndex;
 
   public ApolloResponseReader(Operation.Variables operation,
       R rootData,
@@ -57,6 +71,28 @@
     this.variables = variables;
     this.fieldVisitor = fieldVisitor;
     this.conditionValues = operation.valueMap();
+    this.parent = null;
+    this.parentField = null;
+    this.parentIndex = NO_INDEX;
+  }
+
+  /**
+   * Builds the reader for an object found under parentField of the parent reader. parentIndex is
+   * the position in the raw list, or NO_INDEX when the field holds a single object.
+   */
+  private ApolloResponseReader(ApolloResponseReader<R> parent,
+      ResponseField parentField,
+      int parentIndex,
+      R rootData) {
+    this.operation = parent.operation;
+    this.rootData = rootData;
+    this.fieldValueResolver = parent.fieldValueResolver;
+    this.variables = parent.variables;
+    this.fieldVisitor = parent.fieldVisitor;
+    this.conditionValues = operation.valueMap();
+    this.parent = parent;
+    this.parentField = parentField;
+    this.parentIndex = parentIndex;
   }
 
   /**
@@ -64,19 +100,7 @@
    * validateNonNull after writeNested but before any write or writeObject.
    */
   @Override public String readString(ResponseField field) {
-    if (isSkipped(field)) return null;
-
-    beginField(field);
-    String value = fieldValueResolver.resolveField(rootData, field);
-    validateNonNull(field, value);
-    if (value == null) {
-      fieldVisitor.writeNull();
-    } else {
-      fieldVisitor.writeCustom(value);
-    }
-    endField(field);
-
-    return value;
+    return readScalar(field, String.class);
   }
 
   /**
@@ -84,46 +108,31 @@
    * 3) and keeps only the low 32 bits of a value too large for an int.
    */
   @Override public Integer readInt(ResponseField field) {
+    BigDecimal value = readScalar(field, BigDecimal.class);
+    return value != null ? value.intValue() : null;
+  }
+
+  /**
+   * doubleValue can lose precision for values with more digits than a double holds.
+   */
+  @Override public Double readDouble(ResponseField field) {
+    BigDecimal value = readScalar(field, BigDecimal.class);
+    return value != null ? value.doubleValue() : null;
+  }
+
+  @Override public Boolean readBoolean(ResponseField field) {
+    return readScalar(field, Boolean.class);
+  }
+
+  /**
+   * Shared by the scalar reads above. A value that is not of expectedType throws at the same point
+   * as a non-optional null: after beginField, before anything is written.
+   */
+  private <V> V readScalar(ResponseField field, Class<V> expectedType) {
     if (isSkipped(field)) return null;
 
     beginField(field);
-    BigDecimal value = fieldValueResolver.resolveField(rootData, field);
-    validateNonNull(field, value);
-    if (value == null) {
-      fieldVisitor.writeNull();
-    } else {
-      fieldVisitor.writeCustom(value);
-    }
-    endField(field);
-
-    return value != null ? value.intValue() : null;
-  }
-
-  /**
-   * doubleValue can lose precision for values with more digits than a double holds.
-   */
-  @Override public Double readDouble(ResponseField field) {
-    if (isSkipped(field)) return null;
-
-    beginField(field);
-    BigDecimal value = fieldValueResolver.resolveField(rootData, field);
-    validateNonNull(field, value);
-    if (value == null) {
-      fieldVisitor.writeNull();
-    } else {
-      fieldVisitor.writeCustom(value);
-    }
-    endField(field);
-
-    return value != null ? value.doubleValue() : null;
-  }
-
-  @Override public Boolean readBoolean(ResponseField field) {
-    if (isSkipped(field)) return null;
-
-    beginField(field);
-    Boolean value = fieldValueResolver.resolveField(rootData, field);
-    validateNonNull(field, value);
+    V value = resolveValue(field, expectedType);
     if (value == null) {
       fieldVisitor.writeNull();
     } else {
@@ -153,8 +162,7 @@
       fieldVisitor.writeNull();
     } else {
       ApolloResponseReader<R> nestedValuesReader =
-              new ApolloResponseReader<>(operation, value, fieldValueResolver,
-              variables, fieldVisitor);
+              new ApolloResponseReader<>(this, field, NO_INDEX, value);
       objectValue = objectReader.read(nestedValuesReader);
     }
     fieldVisitor.writeOptional(field, Optional.fromNullable(value));
@@ -175,8 +183,7 @@
 
     beginField(field);
     // Raw List type: the element types are not checked here.
-    List items = fieldValueResolver.resolveField(rootData, field);
-    validateNonNull(field, items);
+    List items = resolveValue(field, List.class);
 
     List<T> parsedItems = null;
     if (items == null) {
@@ -187,7 +194,7 @@
         fieldVisitor.writeInt(i);
         Object rawValue = items.get(i);
         if (rawValue != null) {
-          T parsedValue = listReader.read(new ObjectFieldReader(field, rawValue));
+          T parsedValue = listReader.read(new ObjectFieldReader(field, i, rawValue));
           if (parsedValue != null) {
             parsedItems.add(parsedValue);
           }
@@ -238,8 +245,7 @@
     if (isSkipped(field)) return null;
 
     beginField(field);
-    String value = fieldValueResolver.resolveField(rootData, field);
-    validateNonNull(field, value);
+    String value = resolveValue(field, String.class);
 
     if (value == null) {
       fieldVisitor.writeNull();
@@ -303,37 +309,72 @@
   }
 
   /**
-   * Throws when optional() is false and the value is null. The message names fieldName().
+   * Throws when optional() is false and the value is null. The message gives the path of the field.
    */
   private void validateNonNull(ResponseField field, Object value) {
     if (!field.optional() && value == null) {
       throw new NullPointerException(
-          "corrupted response reader, expected non null value for " + field.fieldName());
-    }
+          "corrupted response reader, expected non null value for " + pathTo(field, NO_INDEX));
+    }
+  }
+
+  /**
+   * Resolves the field against rootData, then checks the type of the raw value before its presence.
+   */
+  private <V> V resolveValue(ResponseField field, Class<V> expectedType) {
+    Object rawValue = fieldValueResolver.resolveField(rootData, field);
+    V value = castValue(field, NO_INDEX, rawValue, expectedType);
+    validateNonNull(field, value);
+    return value;
+  }
+
+  /**
+   * Null passes. The message names both types and the path, but not the value, which may be
+   * private data.
+   */
+  private <V> V castValue(ResponseField field, int index, Object value, Class<V> expectedType) {
+    if (value != null && !expectedType.isInstance(value)) {
+      throw new ClassCastException(
+          "corrupted response reader, expected " + expectedType.getName() + " but got "
+              + value.getClass().getName() + " for " + pathTo(field, index));
+    }
+    return expectedType.cast(value);
+  }
+
+  /**
+   * Path of a field of this reader, or of one of its list items, from the root data object, such as
+   * hero.friends[1].name. A field of the root reader gives just its fieldName().
+   */
+  private String pathTo(ResponseField field, int index) {
+    String name = index == NO_INDEX ? field.fieldName() : field.fieldName() + "[" + index + "]";
+    return parent == null ? name : parent.pathTo(parentField, parentIndex) + "." + name;
   }
 
   /**
    * Reads one non-null list element handed in by readList. Unlike the outer reader it checks no
    * conditions, makes no writeNested or writeObject calls and does no null validation. readString
-   * and readInt cast the value and throw ClassCastException when it is not a String or BigDecimal.
+   * and readInt throw ClassCastException when the value is not a String or BigDecimal; the message
+   * gives the path of the element, with its index in the raw list.
    */
   class ObjectFieldReader implements ListItemReader {
     private final ResponseField field;
+    private final int index;
     private final Object value;
 
-    ObjectFieldReader(ResponseField field, Object value) {
+    ObjectFieldReader(ResponseField field, int index, Object value) {
       this.field = field;
+      this.index = index;
       this.value = value;
     }
 
     @Override public String readString() {
       fieldVisitor.writeCustom(value);
-      return (String) value;
+      return castValue(field, index, value, String.class);
     }
 
     @Override public Integer readInt() {
       fieldVisitor.writeCustom(value);
-      return ((BigDecimal) value).intValue();
+      return castValue(field, index, value, BigDecimal.class).intValue();
     }
 
     @Override public <T> T readObject(ObjectReadFunction<T> objectReader) {
@@ -343,8 +384,7 @@
       R rawValue = (R) value;
       fieldVisitor.writeOptionalValue(field, Optional.fromNullable(rawValue));
       ApolloResponseReader<R> nestedValuesReader =
-              new ApolloResponseReader<>(operation, rawValue, fieldValueResolver,
-              variables, fieldVisitor);
+              new ApolloResponseReader<>(ApolloResponseReader.this, field, index, rawValue);
       objectValue = objectReader.read(nestedValuesReader);
       fieldVisitor.writeOptional(field, Optional.fromNullable(rawValue));
 
